The project indicator screen can ask for the detail of a project, but nothing tells it whether that request is still running. The only signals are the final detail list or an error, so between the tap and the answer the screen cannot show a spinner, disable the selector, or tell "no answer yet" apart from "empty answer". The view model should expose an observable loading state for the detail query. It should become true when a request starts and false once the last outstanding request has answered, whether it succeeded or failed. The existing query and error behaviour must not change.

Today the two-argument `getIndicadoresProyecto(type, codeProject)` passes its arguments to `init` on the detail use case. It wires `indicadoresProyectoDetalle::setValue` as the success callback and `onError::setValue` as the error callback, then fires `getIndicadorProyectoDetalle()`. Observers therefore learn about the request only when it finishes. The fragment starts the query with `getIndicadoresProyecto(list.get(numberProject).getProyecto(), 1)` and then observes the detail list and the error LiveData. It has no way to know that a request is in flight.

The gap is in the view model itself. It is the only place that knows when the use case is invoked and when each callback fires. A fragment could set its own flag before calling and clear it in both observers. That would duplicate bookkeeping the view model already has in hand, and it would lose the state on rotation, because the fragment is recreated while the view model is retained. So the loading state belongs next to `indicadoresProyectoDetalle` and `onError`, as another private `MutableLiveData` exposed through a read-only `LiveData` getter, like the other two.

I keep the existing method references' behaviour but turn them into lambdas. Each lambda first updates the loading state and then forwards the value to the same LiveData as before. The success path still sets `indicadoresProyectoDetalle` with the list it receives. The error path still sets `onError` with the `IDSError`. Both callbacks already call `setValue`, so they run on the main thread. Setting the loading LiveData there with `setValue` is therefore safe. The same holds for the call site, which the fragment invokes from the UI.

A plain true/false toggle has a flaw when requests overlap. If the user picks one project and then another before the first answers, the first answer would set loading to false while the second request is still pending. To avoid that I count outstanding detail requests in a private int. The count goes up just before the use case is invoked. A small private helper, run from both the success and error lambdas, lowers it and publishes whether anything is still pending. Loading then reads false only when every started request has answered. The counter is touched only on the main thread, so it needs no synchronisation.

I set the loading flag before building the use-case chain, not after. If the use case ever answers synchronously inside `getIndicadorProyectoDetalle()`, the sequence is still true then false, never a stale true. Inside each callback the loading state is updated before the result is forwarded. An observer that reacts to the detail list or the error therefore already sees loading as false when no other request is pending, which suits a screen that hides a spinner and then renders the data.

An example: calling `getIndicadoresProyecto("A", 1)` today produces no observable change until the detail list arrives. Afterwards the new loading LiveData becomes true, then false, and the detail list is set exactly as before. With two quick calls, for project "A" and then "B", the count goes 1, 2. The first answer drops it to 1 and loading stays true. The second drops it to 0 and loading becomes false. An error in either position behaves the same way for the flag, and `onError` still receives the same `IDSError`.

The loading LiveData gets no initial value. Until the first detail request, observers receive nothing, the same as with `indicadoresProyectoDetalle` and `onError` now. I avoid the initial-value constructor of `MutableLiveData` because it depends on the lifecycle library version. The getter gets a descriptive name, and no existing name changes. The no-argument `getIndicadoresProyecto()`, `loadData()` and the list query's use of `showError` stay as they are, so the fragment keeps compiling and behaving identically.

`unSuscribe` currently detaches only `listProjects` from the owner, and its comment says so. The new loading LiveData is a screen-scoped signal like the list, so I detach its observers there too and correct the comment. The detail and error LiveData still keep their observers; the fragment appears to detach the detail list itself. The class comment and the comment on the detail method also change to mention the loading state, so they stay true.

A test should pin down several things. The flag is true right after the call and false after success. It is false after error, and `onError` still carries the error. With two overlapping calls it stays true until the second answer. Finally, observers registered through `unSuscribe`'s owner stop receiving loading updates.

@@ -2,8 +2,9 @@
  * Backs the project indicator screens with two queries. loadData fetches the list of projects, and
  * the two-argument getIndicadoresProyecto fetches indicator details for one project of a given
  * type. The list query reports errors through the inherited showError, while the detail query
- * posts them to its own onError LiveData. No constructor is declared, so the class gets Java's
- * default public one.
+ * posts them to its own onError LiveData and reports through a loading LiveData whether any
+ * detail request is still waiting for an answer. No constructor is declared, so the class gets
+ * Java's default public one.
  */
 package qualedex.ids.cdq.qualedex.app.viewmodel;
 
@@ -23,6 +24,8 @@
     private final MutableLiveData<List<Proyectos>> listProjects = new MutableLiveData<>();
     private final MutableLiveData<List<IndicadoresProyectoDetalleResponse>> indicadoresProyectoDetalle = new MutableLiveData<>();
     private final MutableLiveData<IDSError> onError = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingDetalle = new MutableLiveData<>();
+    private int pendingDetalle;
 
     /**
      * This no-argument overload only returns the project list LiveData; the overload taking a type
@@ -49,26 +52,49 @@
     }
 
     /**
+     * True while at least one detail request started by getIndicadoresProyecto(type, codeProject)
+     * has not answered yet; no value is posted before the first request.
+     */
+    public LiveData<Boolean> isLoadingIndicadoresProyectoDetalle() {
+        return loadingDetalle;
+    }
+
+    private void finishDetalleRequest() {
+        pendingDetalle--;
+        loadingDetalle.setValue(pendingDetalle > 0);
+    }
+
+    /**
      * The type and project code go to init as given; the resulting list of detail responses
-     * replaces any earlier value in indicadoresProyectoDetalle.
+     * replaces any earlier value in indicadoresProyectoDetalle. The loading state turns true when
+     * the request starts and false once every outstanding detail request has answered.
      */
     public void getIndicadoresProyecto(String type, int codeProject) {
+        pendingDetalle++;
+        loadingDetalle.setValue(true);
         UserCasesFactory.getUserCasesFactory()
                 .getIndicadorProyectoDetalleCase()
                 .init(type,codeProject)
-                .onSuccess(indicadoresProyectoDetalle::setValue)
-                .onError(onError::setValue)
+                .onSuccess(detalle -> {
+                    finishDetalleRequest();
+                    indicadoresProyectoDetalle.setValue(detalle);
+                })
+                .onError(error -> {
+                    finishDetalleRequest();
+                    onError.setValue(error);
+                })
                 .getIndicadorProyectoDetalle();
     }
 
     /**
-     * Only the project list is detached from the owner here; the detail and error LiveData keep
-     * their observers.
+     * Only the project list and the detail loading state are detached from the owner here; the
+     * detail and error LiveData keep their observers.
      */
     @Override
     public void unSuscribe(LifecycleOwner lifecycleOwner) {
         super.unSuscribe(lifecycleOwner);
         listProjects.removeObservers(lifecycleOwner);
+        loadingDetalle.removeObservers(lifecycleOwner);
     }
 
 }
